Category writes leave no trace today. Detaching a category from its parent silently changes nothing when the category has no parent row. Deleting a category tree gives no sign of how many nested categories went with it. Both should be diagnosable from the logs without a debugger.

In the detach branch of kind 0, the statement flags the category_parent row deleted and unsynced. The count that executeUpdateDelete returns is thrown away inside the runInTransaction lambda. The comment already admits that a category without a parent row matches nothing. From outside, a no-op detach and a real one look the same. In kind 3 the root is put into the list first and collectDescendantIds then appends whatever it finds. Each entry is flagged deleted and saved through kind 4. Nothing records how large that tree was, so a surprising cascade cannot be reconstructed afterwards.

The file imports no logging facility. I use java.util.logging.Logger from the standard library rather than bring in something new. I fetch it with Logger.getLogger(CategoryRepositoryAction.class.getName()) at the two call sites so that the change stays within these branches. To get the row count out of the lambda I keep the existing Runnable form and store the result in a one-element int array. Switching to the Callable overload of runInTransaction would depend on overload resolution picking it for a value-returning lambda, and the array is plainer. The statement, its bindings and the transaction stay exactly as they are.

The detach branch runs for every top-level category saved through the default branch, and most of those never had a parent. So the "nothing to detach" message goes at FINE, which is off by default and does not flood normal output. Deleting a tree is a deliberate, destructive user action, so that message goes at INFO. Return values stay the same: call still returns Unit.INSTANCE. A test can attach a handler to the logger and check two things: detaching id "X" with no parent row logs one FINE record mentioning "X", and detaching a category that has a parent row logs nothing.

Take a root A with one nested category B. Today the tree delete flags both and logs nothing. Afterwards it also logs "Deleted category A and 1 nested categories". Saving a top-level category C that never had a parent currently runs an update that touches zero rows, with no sign of it. Afterwards it logs "No parent link to detach for category C" at FINE, and the database result is unchanged.

@@ -13,6 +13,7 @@
 import com.zalranix.takewith.datasource.db.table.CategoryParent;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -61,13 +62,18 @@
                 } else {
                     // A soft delete: the parent row stays but is flagged deleted and unsynced with
                     // a fresh timestamp, so a later sync can send the detach. A category with no
-                    // parent row matches nothing and no row changes.
+                    // parent row matches nothing and no row changes; that case is logged at FINE.
                     SupportSQLiteStatement statement = database.compileStatement("UPDATE category_parent SET categoryParentDeleted = 1, categoryParentSynced = 0, categoryParentUpdateTimestamp = ? WHERE categoryId = ?");
                     statement.bindLong(1, System.currentTimeMillis());
                     statement.bindString(2, (String) argument);
+                    int[] changed = new int[1];
                     database.runInTransaction(() -> {
-                        statement.executeUpdateDelete();
+                        changed[0] = statement.executeUpdateDelete();
                     });
+                    if (changed[0] == 0) {
+                        Logger.getLogger(CategoryRepositoryAction.class.getName())
+                                .fine("No parent link to detach for category " + argument);
+                    }
                 }
                 break;
             case 1:
@@ -98,6 +104,9 @@
                     // rewritten or detached as well as its row.
                     new CategoryRepositoryAction(each, repository, 4).call();
                 }
+                Logger.getLogger(CategoryRepositoryAction.class.getName())
+                        .info("Deleted category " + ((Category) argument).getId() + " and "
+                                + (deleted.size() - 1) + " nested categories");
                 break;
             default:
                 Category category = (Category) argument;
